The ambient cache example fills the engine cache by download, exports it, and imports it into an empty cache, but it never shows whether the import brings back what the download put there. Row counts are printed only after the downloads, as running totals, so the second data source's own share is left for the reader to work out. After an import no count is printed at all. Print the count after each import too, and close with a short per-data-source comparison of rows and probe result, downloaded against imported. Existing output lines should stay as they are.

The example exists to be read: it prints what the ambient cache does at each stage instead of asserting on it. The stage that matters most is the round trip, where a cache filled by download is exported, deleted and rebuilt from bundles. Today the output has the pieces of that story for the first half only. The download loop prints a row count and a probe, while the import loop prints the marker and a probe and says nothing about how many rows the engine cache holds afterwards.

Even the count that is printed needs work from the reader. The cache is not cleared between data sources, so the figure for the second one includes the rows of the first, as the comment beside it admits. Suppose the first download leaves 5 rows and the second brings the total to 9. The present lines print 5 rows in all and then 9 rows in all, and it is up to the reader to subtract and find that the second data source contributed 4.

Suppose further that the cache holds 5 rows after the first import and only 8 after the second. Nothing in the present import loop reveals that. The marker and the probe are printed, and if the probe still looks healthy the missing row goes unnoticed. With the new lines the import loop prints 5 and then 8 in all, and the summary reads rows 5 -> 5 (same count) for the first data source and rows 4 -> 3 (1 fewer) for the second.

To get there I keep one running total, rowsBefore, and record for each data source how far the total moved. It starts at 0 ahead of the download loop, which presumably begins with a fresh application directory and so an empty cache. It goes back to 0 where the engine cache DB is deleted, because the imports start over from nothing. I set it by hand there instead of counting, since the DB file has just been deleted and I do not want to rely on the fixture coping with a missing file.

The alternative the code suggests is to clear the cache between data sources, so that each total is already a per-source figure. I do not want that. Both data sources sharing one engine cache is part of what the example demonstrates, and clearing it would change the totals printed now as well as the state the second export works from. Taking differences leaves the stages exactly as they are and only adds to what is said about them.

A difference measures new rows, not every row a data source uses. If the two share a resource, it is counted for whichever arrives first. That is harmless for the comparison as long as both passes go in the same order, and they do: the exports are collected in download order and the bundles are published and imported from that same list. A shared row is therefore credited to the same data source on both sides.

The count after an import is read after the marker line. Reading the marker throws when it is missing, so an import that leaves nothing behind still fails at the same point as now, before I touch the DB. The count is also taken before the probe in both loops. The probe points the engine at a data source first, so keeping the same order on both sides means that any effect this has on the cache falls at the same moment in each pass.

Each pass needs two facts per data source, the rows added and the probe status, so I hold them in a small private class, CacheStage, with one map for downloads and one for imports. The probe status goes into a local so that it can be both printed and stored. Calling probe a second time for the summary would not do: by then the cache contains both data sources, and the answer would describe a later state than the one printed above it.

For the probes I print both sides through show and leave the judgement to the reader. A same or different verdict would depend on how AmbientProbeStatus defines equality, and on whether it carries anything that legitimately varies between a download and an import, which would still have to be checked. The rows do get a verdict, because they are plain integers. I word it as same count and not as a claim that the same rows are back, since equal numbers do not prove equal contents.

I considered turning the comparison into an assertion. It would go against the stated purpose of the example, and it would assert something I have not established, namely that a bundle is meant to carry every row the download leaves. An export may well skip some on purpose. Showing the numbers is useful either way, and a real guarantee belongs in a dedicated test. Such a test should pin the rows added per data source across the round trip, with a second data source present so that the subtraction is exercised.

The summary comes right after the import loop and before the list of server requests, so it sits next to the imports it describes. It looks up the import side with getValue, which fails loudly if a downloaded data source was never imported instead of quietly leaving out its line. The texts printed today keep their wording and relative order, with the new lines placed between them. The header comment lists what is printed after an import, so it has to mention the row count and the closing summary too.

@@ -3,8 +3,10 @@
  * source it fills the engine cache on the looper, counts the DB rows, probes and exports a bundle
  * into the bundles folder. The exports are then published under the stub server's files, the
  * engine cache DB is deleted, and each bundle is imported with its progress events collected,
- * after which the import marker and a fresh probe are printed. Probes always go through probe,
- * which first points the engine at the data source.
+ * after which the import marker, the row count and a fresh probe are printed. Once all imports are
+ * done, a summary sets the download against the import for each data source: the rows it added to
+ * the engine cache and what the probe said. Probes always go through probe, which first points the
+ * engine at the data source.
  */
 package ai.garvevel.maps.example
 
@@ -46,13 +48,22 @@
             println("== ambient: stub tile server ${server.baseUrl}")
             val out = tmp.newFolder("bundles")
             val exports = mutableListOf<AmbientExportResult>()
+            // What each data source brought to the engine cache, by download and then by import.
+            val downloaded = mutableMapOf<Int, CacheStage>()
+            val imported = mutableMapOf<Int, CacheStage>()
+            // The row count before the current data source, to tell its own rows from the total.
+            var rowsBefore = 0
             for (ds in listOf(1, 2)) {
                 onLooper { AmbientFixture.fillEngineCache(app, ds) }
                 // The cache is not cleared between data sources, so the count for ds2 includes the
                 // rows of ds1.
                 val rowCount = AmbientFixture.rows(AmbientFixture.engineCacheDb(app)).size
                 println("ds$ds downloaded into the engine cache: $rowCount rows in all")
-                println("probe ds$ds: ${show(probe(ds))}")
+                val status = probe(ds)
+                println("probe ds$ds: ${show(status)}")
+                // Only the rows this data source added; the total above covers the earlier ones too.
+                downloaded[ds] = CacheStage(rowCount - rowsBefore, status)
+                rowsBefore = rowCount
                 val export = runBlocking { AmbientCache.exportBundle(app, ds, "1.0.0", out) }
                 exports += export
                 println(
@@ -68,6 +79,8 @@
             // The probe below therefore shows an empty cache before any import.
             AmbientFixture.engineCacheDb(app).delete()
             println("engine cache deleted; probe ds1: ${show(probe(1))}")
+            // The imports start over from an empty cache, in the same order as the downloads.
+            rowsBefore = 0
 
             for (config in configs) {
                 val progress = mutableListOf<AmbientImportProgress>()
@@ -84,7 +97,19 @@
                 // Reads the marker the import leaves under the data source's folder; the read
                 // throws if it is missing.
                 println("  marker: " + File(app.filesDir, "regional_offline/ds$ds/.ambient_bundle_import.json").readText())
-                println("probe ds$ds after import: ${show(probe(ds))}")
+                // Counted before the probe, as after the download. The total again includes the rows
+                // of the data sources imported earlier.
+                val rowCount = AmbientFixture.rows(AmbientFixture.engineCacheDb(app)).size
+                println("  engine cache: $rowCount rows in all")
+                val status = probe(ds)
+                println("probe ds$ds after import: ${show(status)}")
+                imported[ds] = CacheStage(rowCount - rowsBefore, status)
+                rowsBefore = rowCount
+            }
+            // Did the bundles bring back what the downloads had put there?
+            println("round trip, downloaded -> imported:")
+            for ((ds, before) in downloaded) {
+                println("  ds$ds: ${compare(before, imported.getValue(ds))}")
             }
             // Shows which ambient files the imports actually requested from the server.
             println("server requests under ambient/: ${server.requests.filter { it.startsWith("ambient/") }}")
@@ -103,4 +128,25 @@
      * Adds seedReady, which the status's own text may not show.
      */
     private fun show(status: AmbientProbeStatus) = "$status seedReady=${status.seedReady}"
+
+    /**
+     * One data source's line of the closing summary. Only the number of rows is compared, not their
+     * contents; the two probes are printed side by side without a verdict.
+     */
+    private fun compare(before: CacheStage, after: CacheStage): String {
+        val missing = before.rows - after.rows
+        val verdict = when {
+            missing > 0 -> "$missing fewer"
+            missing < 0 -> "${-missing} more"
+            else -> "same count"
+        }
+        return "rows ${before.rows} -> ${after.rows} ($verdict), " +
+            "probe ${show(before.probe)} -> ${show(after.probe)}"
+    }
+
+    /**
+     * The engine cache as one data source left it: the rows it added and the probe taken right
+     * after.
+     */
+    private class CacheStage(val rows: Int, val probe: AmbientProbeStatus)
 }
